Product picture rows in the use-products list do not always show the right picture at the right size. A recycled row whose bean has no bitmap keeps the previous row's picture and size, so a picture can appear twice or in the wrong place. Rows that do have a bitmap are scaled to the full window and then get 20-pixel margins on every side, so a full-width picture is wider than the screen and its edge is cut off. Each row should show only its own picture, and that picture plus its margins should fit inside the window.

The adapter's getView binds one CommodityPicBean per row. It reads the bean's bitmap. If the bitmap is not null, it calls BitmapUtil.scaleBitmap with MyApplication.windowWidth and MyApplication.windowHeight. It sets the ImageView's layout width and height to the scaled bitmap's pixel size, adds 20-pixel margins on all four sides, and hands the bitmap to the view. If the bitmap is null, nothing touches the image beyond its tag.

That silent null branch is the first problem. Rows are recycled: when convertView is not null, the holder is read back from the tag, and its ImageView still carries whatever the last bind left on it. That means the old bitmap, the old pixel width and height, and the margins. Only the tag, set to the new path, changes. So a bean without a bitmap, bound into a recycled row, shows the picture of some other bean at that other bean's size. In a list of pictures the user is about to delete, that is misleading: the delete button on that row removes a different entry than the picture suggests.

The second problem is the arithmetic of scaling and margins. scaleBitmap probably fits the bitmap within the width and height it is given and keeps proportions. Under that assumption, a wide picture comes back exactly windowWidth pixels wide. The view then gets that width plus 20 pixels left and 20 right, so it needs windowWidth plus 40 pixels. It cannot get that inside a list that is at most as wide as the window. The same holds vertically for a tall picture and windowHeight. Part of the picture, or its right margin, is cut off. The existing comment even says the view "takes the scaled bitmap's exact pixel size and then gets 20-pixel margins", so the overflow follows directly from the lines as written.

An example makes it concrete. Take a window of 720 by 1280 and a bitmap of 1440 by 960. Today it scales to 720 by 480. The ImageView is laid out at 720 by 480 with 20 pixels of margin around it, and the row needs 760 pixels of width. With the fix, the bounds passed to scaleBitmap are 720 − 40 = 680 and 1280 − 40 = 1240. The bitmap comes back at about 680 by 453, and picture plus margins use exactly 720 pixels. A small bitmap of 300 by 200 should come out the same either way, provided scaleBitmap only shrinks to the bounds, because 300 is under both 720 and 680. Whether it enlarges small pictures still has to be checked, but the new bounds are correct either way.

For the margin value I introduce one private constant for the 20 pixels. It is used both in setMargins and in the bound passed to scaleBitmap. The whole fix depends on those two numbers agreeing, and a bare 20 in two places would drift apart the first time someone tunes the spacing. The scaling moves into a small private helper that subtracts twice the margin from each window dimension. Math.max(1, …) keeps the bound positive on an absurdly small window, so scaleBitmap is never asked for a zero or negative size.

I considered leaving the bounds alone and dropping the margins instead, or shrinking the layout width after scaling. Dropping margins changes the look of every row. Shrinking only the view would make the ImageView rescale a bitmap it was told matches its size, which defeats the point of setting width and height from the bitmap. Scaling to the space that is really available keeps the current layout and keeps the view size equal to the bitmap size.

For the null branch I add an else that clears the view. The image bitmap goes to null, and the layout width and height go back to WRAP_CONTENT, so an empty view collapses instead of reserving the last picture's space. I do not try to restore the exact sizes from the inflated layout. The holder class lives elsewhere and has nowhere to store them, and wrap content is the natural size for a view with no content. Doing this for every null bitmap, not only recycled rows, keeps the result the same whether a row is fresh or reused, so the row's look no longer depends on scroll history.

The rest of getView stays as it is. The tag is still set from path before the bitmap is handled. The RelativeLayout.LayoutParams cast is unchanged, so the requirement it places on the layout file is the same. The log line still prints width and height the same way. A new delete listener is still set on every bind. setDateChange, getCount and getItem are untouched, so the activity that builds the adapter from MyApplication.detailPictures and calls setDateChange sees no change in how it is called.

One edge case is a list where some beans have bitmaps and some do not, scrolled back and forth. Every bind now sets the bitmap and size explicitly in both branches, so neither picture nor size survives from an earlier row. Another is a window narrower than 40 pixels. The bound becomes 1, which only yields a tiny picture and no exception from this code. A third is that the margins are applied only in the bitmap branch. A cleared view in a recycled row may still carry the earlier margins, but with no content and wrap-content size that only leaves blank space of the same 20 pixels the other rows use, which is harmless.

The class comment at the top says pictures are scaled to the screen size. That becomes inaccurate, so I reword it to say they are scaled so that picture and margins fit the screen. The inline comment above the layout-param code now describes margins that the scaling leaves room for.

A test should pin down two things. First, with a window of 720 by 1280 and a 1440 by 960 bitmap, the ImageView's width plus its left and right margins is no more than 720. Second, binding a bean with a bitmap and then a bean without one into the same convertView leaves the ImageView with no drawable and wrap-content width and height, rather than the first bean's 680 by 453.

@@ -1,6 +1,8 @@
 /*
- * Shows product pictures, one CommodityPicBean per row, each scaled to the screen size and given a
- * delete button. Rows read the list passed to the constructor until setDateChange swaps in
+ * Shows product pictures, one CommodityPicBean per row, each scaled so that the picture and its
+ * margins fit the screen, and given a delete button. A row without a bitmap shows an empty image
+ * instead of a recycled row's picture. Rows read the list passed to the constructor until
+ * setDateChange swaps in
  * MyApplication.detailPictures. UseProductsDeleteListener removes from that shared list by the
  * position captured at bind time and then refreshes this adapter.
  */
@@ -35,6 +37,10 @@
 	 * Path of the row bound most recently; getView sets it and uses it as the image tag.
 	 */
 	String path;
+	/**
+	 * Margin in pixels kept around each picture on every side.
+	 */
+	private static final int IMAGE_MARGIN = 20;
 
 	public UseProductsAdapter(Context con, ListView lview, List list1) {
 		context = con;
@@ -78,9 +84,9 @@
 		// 按屏幕尺寸缩放图片，并按缩放后的大小设置ImageView
 		Bitmap bm=getItem(position).getBm();
 		if(bm!=null){
-			bm = BitmapUtil.scaleBitmap(bm, MyApplication.windowWidth, MyApplication.windowHeight);
-			// The view takes the scaled bitmap's exact pixel size and then gets 20-pixel margins
-			// on every side.
+			bm = scaleToScreen(bm);
+			// The view takes the scaled bitmap's exact pixel size and then gets IMAGE_MARGIN pixels
+			// on every side; the scaling already left room for those margins.
 			ViewGroup.LayoutParams lp=vh.image.getLayoutParams();
 			lp.width=bm.getWidth();
 			lp.height=bm.getHeight();
@@ -88,9 +94,12 @@
 			vh.image.setLayoutParams(lp);
 			// This cast requires the image's layout params to be RelativeLayout ones.
 			RelativeLayout.LayoutParams lp2=(RelativeLayout.LayoutParams) vh.image.getLayoutParams();
-			lp2.setMargins(20, 20, 20, 20);
+			lp2.setMargins(IMAGE_MARGIN, IMAGE_MARGIN, IMAGE_MARGIN, IMAGE_MARGIN);
 			vh.image.setLayoutParams(lp2);
 			vh.image.setImageBitmap(bm);
+		} else {
+			// A recycled row still holds the previous row's picture and size, so clear both.
+			clearImage(vh.image);
 		}
 		// A new listener is set on every bind, so a recycled row's delete button carries its
 		// current position.
@@ -99,6 +108,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Scales a picture to the screen, leaving room for IMAGE_MARGIN on every side so that the
+	 * picture and its margins together stay within the window.
+	 */
+	private Bitmap scaleToScreen(Bitmap bm) {
+		int maxWidth = Math.max(1, MyApplication.windowWidth - 2 * IMAGE_MARGIN);
+		int maxHeight = Math.max(1, MyApplication.windowHeight - 2 * IMAGE_MARGIN);
+		return BitmapUtil.scaleBitmap(bm, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Empties an image view that may still show a recycled row's picture and gives it back a
+	 * size that follows its content.
+	 */
+	private void clearImage(ImageView image) {
+		image.setImageBitmap(null);
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		image.setLayoutParams(lp);
+	}
+
 	/**
 	 * 刷新页面
 	 */
